When a record is read out of step with the packing order, the decoders fail with an IllegalArgumentException that has no message, so nothing tells which field failed or which code it met. On top of that, the Lrg_Cert, Comm, AirTaxi, Foreign and InTran enplanement decoders are five near copies of one byte-width switch. They differ only in whether code 4 is allowed, and a fix to one can easily miss the others. Rejected codes should produce messages naming the field and the code. The enplanement counts should be decoded by a single routine. Values read and bytes consumed must not change.

Every record is read in a fixed order. A packed four byte code is unpacked into thirteen sub-codes, and a decoder per field turns each sub-code into a value. Some decoders also read trailing bytes from the DataInput. Nearly every decoder ends its switch with a bare `throw new IllegalArgumentException()`. The comment in `decodeUse` says what such a throw means: the record and the packing order are out of step. It also notes that the exception is unchecked, so it passes through callers that only catch IOException. When that happens, the message is null and the stack trace points at a private decoder. The only way to tell a bad service level from a bad FIPS code is the stack trace.

The second weakness is duplication. The five enplanement decoders share one scheme. Code 0 is a zero count with no stored bytes, code 1 is one unsigned byte, code 2 an unsigned short, code 3 a three byte value through `DataUtilities.readThreeByteValue(in, false)`, and for Lrg_Cert only, code 4 is a signed `readInt`. The only real difference between them is the highest code each accepts. The comment in `decodeCommEnp` admits this: the other enplanement decoders stop at code 3 and reject code 4. Five copies of the same switch, each with its own local variable name, invite drift. If the byte scheme for enplanements ever changes, all five must change together.

I want one routine for the enplanement byte widths, taking the highest accepted code as a parameter. Every rejection should also carry a message with the field name and the offending code. The two goals fit together. Once the enplanement switch lives in one place, its rejection needs to know which field it is decoding, so the field name becomes a parameter anyway.

For the messages, I add a small factory that builds the exception rather than throwing it. The form is `throw invalidCode(field, code)`. At each call site the `throw` stays visible, so the compiler still sees the default branch as abrupt. That matters because each decoder assigns a local in every case and then returns it. If the helper threw by itself and returned void, the compiler would reject the later return as a read of a possibly unassigned variable. The message text is "Invalid " plus the field name plus " code: " plus the code. For a Comm enplanements code of 4 that gives "Invalid Comm enplanements code: 4". The exception type stays IllegalArgumentException, so anything that catches or lets it propagate behaves as before. Only the message, which was null, now has content.

The shared enplanement routine takes the field name, the code, the highest accepted code and the DataInput. It checks the range first, and only then switches on the code for cases 0 through 4. I considered an alternative that keeps the switch alone and puts a test inside case 4 for whether four bytes are allowed. That hides the limit in one branch, and a negative code would still need the default. A range check up front rejects out-of-range codes before any byte is consumed, as the original default branches did, since they sat in the switch before any read. The switch keeps a default that throws the same exception. It is only reachable if a caller passes a highest code above 4, but the compiler needs it for definite assignment anyway.

The five public-facing private decoders keep their names, signatures and javadoc. Their bodies shrink to one delegating return. `decodeLrgCertEnp` passes 4 and keeps the remark about why its sub-code count in `read` is 5 against 4 for the others. `decodeCommEnp` passes 3 and keeps the remark that the other counts reject code 4. AirTaxi, Foreign and InTran pass 3. Keeping the wrappers rather than calling the shared routine straight from `read` means the call sequence in `read` is untouched. That sequence is the byte order of the record, and its comments describe exactly that order. Inlining five calls with literal limits into `read` would also spread the 3 and 4 limits away from the javadoc that explains each count.

The comments that lived in the Lrg_Cert switch move with the code. The note that code 0 stores no bytes and reads nothing now sits on case 0 of the shared routine, since it holds for all five counts. The note that `readInt` is signed and that a stored value of 2^31 or more comes back negative moves to case 4 there. The half of the old comment that explains the 5 against 4 sub-code count stays in the Lrg_Cert wrapper, because it is about that field. The Comm comment about rejecting code 4 becomes a statement about the other counts next to its delegating call.

The other decoders keep their switches exactly. Use, elevation, congestion level, service level, hub size, FIPS, ID and RecNo each change only in their default branch, which now throws `invalidCode` with the field name. I keep the two comment lines in `decodeUse` about the exception being unchecked, because that remains true. No case value, returned value or read changes there.

Consider a Lrg_Cert code of 2 followed by the bytes 0x01 0x2C. Today the switch reads an unsigned short and returns 300, leaving the stream two bytes further on. With the shared routine, code 2 is within 0 to 4, the same `readUnsignedShort` runs, and the result is again 300 with two bytes consumed. Code 0 returns 0 without touching the stream in both versions.

Now a Comm code of 4. Today the Comm switch has no case 4, falls to default, and throws IllegalArgumentException with a null message, before any byte is read. With the shared routine, the range check sees 4 greater than 3. It throws an IllegalArgumentException with the message "Invalid Comm enplanements code: 4", again before any read. The same code for Lrg_Cert still reads four bytes with `readInt`.

Negative codes need a word. None of the enplanement switches had a negative case, so a negative code always went to default. The range check catches `code < 0` explicitly, so the result is the same exception, now with the code in the message. For the switch-based decoders, a negative code reaches their default as before and now reports the field too.

I add no constants for the limits, and I leave the literal sub-code counts in `read` as they are. Tying those counts to the decoders would be a separate change across all thirteen extracts and twelve strips. Its comments already say which count goes with which decoder. The shared routine and the message factory are private, so no other class sees new names. The one caller pattern in the program, `AirportDataReader.read(file)` from the fetcher, gets the same AirportInfo for every valid record.

A test should pin down, for each of the five enplanement fields, the value and the number of bytes consumed for codes 0 to 3. For Lrg_Cert it should also cover code 4, including a value with the top bit set coming back negative. It should check that code 4 on Comm, AirTaxi, Foreign and InTran throws IllegalArgumentException without consuming a byte, with the field name in the message. Finally, it should check that a bad code in each switch-based decoder produces a message naming that decoder's field and the code it rejected.

@@ -154,7 +154,7 @@
                 // An unknown code means the record and the packing order are out of step.
                 // IllegalArgumentException is unchecked, so it passes through callers that only
                 // catch IOException.
-                throw new IllegalArgumentException();
+                throw invalidCode("use", code);
         }
         return(usePrivate);
     }
@@ -185,7 +185,7 @@
                 elevation = in.readUnsignedShort();
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw invalidCode("elevation", code);
         }
         return(elevation);
     }
@@ -216,7 +216,7 @@
                 congestionLevel = 'U';
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw invalidCode("congestion level", code);
         }
         return(congestionLevel);
     }
@@ -259,7 +259,7 @@
                 serviceLevel = "RP";
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw invalidCode("service level", code);
         }
         return(serviceLevel);
     }
@@ -273,31 +273,9 @@
      * @exception   IOException thrown if a problem occurs reading the data.
      */
     private static int decodeLrgCertEnp(int code, DataInput in) throws IOException {
-        int lrgCertEnp;
-        switch(code) {
-            case(0):
-                // Code 0 means a count of zero that is stored with no bytes, so nothing is read.
-                lrgCertEnp = 0;
-                break;
-            case(1):
-                lrgCertEnp = in.readUnsignedByte();
-                break;
-            case(2):
-                lrgCertEnp = in.readUnsignedShort();
-                break;
-            case(3):
-                lrgCertEnp = DataUtilities.readThreeByteValue(in, false);
-                break;
-            case(4):
-                // Only this count allows a four byte value, which is why its sub-code count in
-                // read is 5 against 4 for the other enplanement counts. readInt is signed, so a
-                // stored value of 2^31 or more comes back negative.
-                lrgCertEnp = in.readInt();
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return(lrgCertEnp);
+        // Only this count allows a four byte value, which is why its sub-code count in read is
+        // 5 against 4 for the other enplanement counts.
+        return(decodeEnplanements("Lrg_Cert enplanements", code, 4, in));
     }
     /**
      * Decodes the number of Comm enplanements at an airport from the
@@ -309,25 +287,8 @@
      * @exception   IOException thrown if a problem occurs reading the data.
      */
     private static int decodeCommEnp(int code, DataInput in) throws IOException {
-        int commEnp;
-        switch(code) {
-            case(0):
-                commEnp = 0;
-                break;
-            case(1):
-                commEnp = in.readUnsignedByte();
-                break;
-            case(2):
-                commEnp = in.readUnsignedShort();
-                break;
-            case(3):
-                commEnp = DataUtilities.readThreeByteValue(in, false);
-                break;
-            // The other enplanement decoders stop at code 3 and reject code 4.
-            default:
-                throw new IllegalArgumentException();
-        }
-        return(commEnp);
+        // The other enplanement counts stop at code 3 and reject code 4.
+        return(decodeEnplanements("Comm enplanements", code, 3, in));
     }
     /**
      * Decodes the number of AirTaxi enplanements at an airport from the
@@ -339,24 +300,7 @@
      * @exception   IOException thrown if a problem occurs reading the data.
      */
     private static int decodeAirTaxiEnp(int code, DataInput in) throws IOException {
-        int airTaxiEnp;
-        switch(code) {
-            case(0):
-                airTaxiEnp = 0;
-                break;
-            case(1):
-                airTaxiEnp = in.readUnsignedByte();
-                break;
-            case(2):
-                airTaxiEnp = in.readUnsignedShort();
-                break;
-            case(3):
-                airTaxiEnp = DataUtilities.readThreeByteValue(in, false);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return(airTaxiEnp);
+        return(decodeEnplanements("AirTaxi enplanements", code, 3, in));
     }
     /**
      * Decodes the number of Foreign enplanements at an airport from the
@@ -368,24 +312,7 @@
      * @exception   IOException thrown if a problem occurs reading the data.
      */
     private static int decodeForeignEnp(int code, DataInput in) throws IOException {
-        int foreignEnp;
-        switch(code) {
-            case(0):
-                foreignEnp = 0;
-                break;
-            case(1):
-                foreignEnp = in.readUnsignedByte();
-                break;
-            case(2):
-                foreignEnp = in.readUnsignedShort();
-                break;
-            case(3):
-                foreignEnp = DataUtilities.readThreeByteValue(in, false);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return(foreignEnp);
+        return(decodeEnplanements("Foreign enplanements", code, 3, in));
     }
     /**
      * Decodes the number of InTran enplanements at an airport from the
@@ -397,24 +324,48 @@
      * @exception   IOException thrown if a problem occurs reading the data.
      */
     private static int decodeInTranEnp(int code, DataInput in) throws IOException {
-        int InTranEnp;
-        switch(code) {
-            case(0):
-                InTranEnp = 0;
-                break;
-            case(1):
-                InTranEnp = in.readUnsignedByte();
+        return(decodeEnplanements("InTran enplanements", code, 3, in));
+    }
+    /**
+     * Decodes an enplanements count from its airport code encoded value. The
+     * code gives the number of bytes the count takes in the data source, from
+     * zero up to the largest code the count accepts.
+     *
+     * @param field     the name of the count, used in the exception message.
+     * @param code      the airport's encoded enplanements code.
+     * @param maxCode   the largest code the count accepts.
+     * @param in        the source of the data.
+     * @return      the decoded enplanements value.
+     * @exception   IOException thrown if a problem occurs reading the data.
+     */
+    private static int decodeEnplanements(String field, int code, int maxCode, DataInput in) throws IOException {
+        // Rejects the code before any byte is read, so a bad code consumes nothing.
+        if(code < 0 || code > maxCode) {
+            throw invalidCode(field, code);
+        }
+        int enplanements;
+        switch(code) {
+            case(0):
+                // Code 0 means a count of zero that is stored with no bytes, so nothing is read.
+                enplanements = 0;
+                break;
+            case(1):
+                enplanements = in.readUnsignedByte();
                 break;
             case(2):
-                InTranEnp = in.readUnsignedShort();
+                enplanements = in.readUnsignedShort();
                 break;
             case(3):
-                InTranEnp = DataUtilities.readThreeByteValue(in, false);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return(InTranEnp);
+                enplanements = DataUtilities.readThreeByteValue(in, false);
+                break;
+            case(4):
+                // readInt is signed, so a stored value of 2^31 or more comes back negative.
+                enplanements = in.readInt();
+                break;
+            default:
+                throw invalidCode(field, code);
+        }
+        return(enplanements);
     }
     /**
      * Decodes the Hub Size code of an airport.
@@ -444,7 +395,7 @@
                 hubSize = 'S';
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw invalidCode("hub size", code);
         }
         return(hubSize);
     }
@@ -488,7 +439,7 @@
                 FIPS = DataUtilities.readThreeByteValue(in, false);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw invalidCode("FIPS", code);
         }
         return(FIPS);
     }
@@ -512,7 +463,7 @@
                 ID = in.readUnsignedShort();
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw invalidCode("ID", code);
         }
         return(ID);
     }
@@ -536,8 +487,20 @@
                 recNo = in.readUnsignedShort();
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw invalidCode("RecNo", code);
         }
         return(recNo);
     }
+    /**
+     * Creates the exception thrown when a decoder meets a code it does not
+     * accept. The message names the field and the rejected code so that a
+     * record read out of step with the packing order can be traced.
+     *
+     * @param field     the name of the field being decoded.
+     * @param code      the rejected code.
+     * @return      the exception to throw.
+     */
+    private static IllegalArgumentException invalidCode(String field, int code) {
+        return(new IllegalArgumentException("Invalid " + field + " code: " + code));
+    }
 }
